Saving ofertas puts the whole list into a single request, however long the list is. The repository already declares a limit of 50 ofertas per request, but saving ignores it, so a large backlog becomes one oversized call that succeeds or fails as a unit. Saving should respect that limit and send a long list in order, in several requests, stopping at the first one the server does not accept. When some ofertas were already accepted before that rejection, the failure message should say how many of the total. Lists within the limit, including an empty one, should behave as they do today.

Today sendOfertas builds one SaveOfertasRequest from the complete ofertas list and calls service.saveOfertas exactly once. Nothing in that path looks at the size of the list. The companion object declares MAX_OFERTAS_PER_REQUEST = 50, so the class already has an idea of how much one request should carry, but the save side does not apply it. A device that has collected many ofertas before it can send them therefore produces a body that grows without bound, and one rejection or dropped connection puts the whole list in doubt.

I want to cut the list into consecutive batches of at most MAX_OFERTAS_PER_REQUEST and save them one after another inside the existing base.safeApiCall block. I reuse the constant instead of adding a second one, because its name already describes a limit per request and getOfertas probably uses it as its page size. A separate save limit would only make sense if the server treated the two directions differently, and nothing here suggests that. The constant gets a short comment, since it now governs saving too.

The batches go out sequentially. Sending them in parallel would be faster, but several batches could then be in flight when one is rejected, and it would be unclear which ofertas were stored. With a plain loop, a rejection at one batch means that every earlier batch was accepted and no later batch was attempted. Each pass builds its own SaveOfertasRequest and calls base.getAuthHash() for it, so every request still carries the hash that base supplies at that moment.

The success rule stays as it is: only statusCode 200 or 201 counts, and a null response or any other code is a failure. What changes is that the rule applies to each batch, and Result.success(Unit) is returned only after the last batch has passed. Returning success after the first accepted batch would be the worst possible mistake here, because a caller might then mark ofertas as sent that never left the device.

Take a list of 120 ofertas. The present code makes one request with 120 entries. The new code makes three requests with 50, 50 and 20 entries. If the third answers with status 500 and no statusMessage, the result is a failure with the text "Error saving ofertas (100 of 120 ofertas saved)". For a list of 30 that is rejected in the same way, both versions make one request and both give "Error saving ofertas", because savedCount is still 0 and the message is left alone.

The empty list needs care. Calling chunked on an empty list gives no batches, so the loop would make no request and report success without contacting the server. At present an empty list does produce one request, and its status decides the result. I keep that by falling back to a single batch that holds the empty list. Skipping the call might be reasonable, but that is a different decision from limiting the request size.

The real cost is that a long save is no longer one request, so part of the list can be stored when the result is a failure. The repository does not undo accepted batches, and a caller that retries will probably send the full list again. Whether the server treats a repeated oferta as an update has to be checked, although a lost reply to a single large request raises the same question today. The count in the message makes the partial case visible when the server rejects a batch. An exception thrown by the service still goes to base.safeApiCall and carries no count.

A test with a fake service should record the size and order of each batch for lists of 0, 50, 51 and 120 ofertas, which should give one, one, two and three requests. It should also reject the second of three batches and check that the third is never sent and that the message reports 50 of 120. A last case should reject the first batch and check that the server's statusMessage comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps each OfertasService call in base.safeApiCall and adds the auth hash from base to every
- * request. sendOfertas saves a batch of ofertas. getOfertas reads one page of ofertas changed
- * after a given lastupdate, in ascending lastupdate order.
+ * request. sendOfertas saves a list of ofertas in consecutive batches and stops at the first
+ * batch that is not accepted; batches accepted before it are not undone. getOfertas reads one
+ * page of ofertas changed after a given lastupdate, in ascending lastupdate order.
  */
 package pt.dorririx.zsposmobile.api.zapi.repository.impl
 
@@ -23,18 +24,29 @@
 
     override suspend fun sendOfertas(ofertas: List<Oferta>): Result<Unit> = base.safeApiCall {
 
-        val request = SaveOfertasRequest(
-            authHash = base.getAuthHash(),
-            ofertas = ofertas
-        )
-        val rw = service.saveOfertas(request)
-        // Only status 200 or 201 counts as success. A null response or any other code gives a
-        // failure with statusMessage, or a default text.
-        return@safeApiCall if ((rw.response?.statusCode == 201) || (rw.response?.statusCode == 200)) {
-            Result.success(Unit)
-        } else {
-            Result.failure(Exception(rw.response?.statusMessage ?: "Error saving ofertas"))
+        // An empty list still makes one request, with no ofertas in it.
+        val batches = ofertas.chunked(MAX_OFERTAS_PER_REQUEST).ifEmpty { listOf(ofertas) }
+        var savedCount = 0
+
+        for (batch in batches) {
+            val request = SaveOfertasRequest(
+                authHash = base.getAuthHash(),
+                ofertas = batch
+            )
+            val rw = service.saveOfertas(request)
+            // Only status 200 or 201 counts as success. A null response or any other code gives a
+            // failure with statusMessage, or a default text, and the remaining batches are not sent.
+            val accepted = (rw.response?.statusCode == 201) || (rw.response?.statusCode == 200)
+            if (!accepted) {
+                val message = rw.response?.statusMessage ?: "Error saving ofertas"
+                return@safeApiCall Result.failure(
+                    Exception(withSavedCount(message, savedCount, ofertas.size))
+                )
+            }
+            savedCount += batch.size
         }
+
+        return@safeApiCall Result.success(Unit)
     }
 
     override suspend fun getOfertas(
@@ -59,8 +71,13 @@
         return@safeApiCall Result.success(ofertas)
     }
 
+    // Leaves the message as it is when no oferta was saved before the failure.
+    private fun withSavedCount(message: String, savedCount: Int, total: Int): String =
+        if (savedCount > 0) "$message ($savedCount of $total ofertas saved)" else message
+
 
     companion object {
+        // Page size when reading, and the most ofertas sent in one save request.
         const val MAX_OFERTAS_PER_REQUEST = 50
     }
 
